The account detail list shows a spinning "loading" row at the bottom whenever more entries might exist. Nothing in the list itself asks for those entries, though. The screen only fetches the next page after the user scrolls to the bottom and stops. A short first page that fits on screen never scrolls, so its spinner can stay forever.

Separately, setting the finished state does nothing visible until the caller also refreshes the last row.

The list should be able to ask for the next page by itself when its loading row is shown, asking only once per round. It should also offer a way to set the finished state that updates the bottom row immediately. Existing screens that set the flag directly must keep working.

The adapter appends one extra row to any non-empty list. getItemCount returns items.size() + 1, and getItemViewType gives type 2 to the last position. onCreateViewHolder builds a LoadMoreHolder for that type. In onBindViewHolder, the holder's class decides whether a row is data or footer. For the footer, the public finished field picks between the loading layout and the finish text. That is all the adapter does for paging: it shows a state. It never takes part in deciding when the next page is fetched.

That decision sits with the activity. It loads more when the scroll state becomes SCROLL_STATE_IDLE and the last visible item is the last adapter row. It then writes adapter.finished as true or false. A scroll-state callback only fires after a scroll, so the trigger depends on the user dragging the list. Take three records: getItemCount gives 4, and position 3 is the footer with the spinner visible because finished is false. If those four rows fit on screen, nothing scrolls, no idle state is reported, and the spinner stays up with no request behind it. The footer claims something is loading when nothing is.

The second weakness is noted in the field's own comment. Assigning finished has no effect until the last row is bound again, so every caller has to remember a refresh. If the caller forgets, the spinner keeps showing after the last page has arrived, or the finish text keeps showing after a reset.

The adapter is the one place that knows for certain when the footer is bound. That is exactly the moment the loading row becomes part of the layout, and it does not depend on scrolling. So I want an optional listener with a single onLoadMore callback. It is invoked from the footer branch of onBindViewHolder when finished is false. Tying the request to binding covers the short-list case, because a fitting list binds its footer during the first layout pass.

Binding is not a one-time event, though. The footer can be rebound when it scrolls out and back in, or when the caller notifies changes while a request is still running. Without a guard, each rebind would fire another request for the same page. I therefore keep a private loadingMore flag that becomes true when a request is handed to the listener and blocks further requests.

Something has to end that round. Rather than add a separate "done" call, I tie it to the finished state, which callers already set after every load. A new setFinished method assigns the field, clears loadingMore and calls notifyItemChanged on the last position so the footer shows the new state right away. This fixes the refresh chore as well. The getItemCount() > 0 check matters: an empty list has no footer, and notifying position -1 would be wrong.

I considered triggering the callback from a scroll listener inside the adapter, or from onViewAttachedToWindow. The first repeats the activity's logic and keeps the same blind spot for lists that never scroll. The second would work but splits footer logic between two callbacks, while onBindViewHolder already holds the footer branch. Keeping it there puts the visible state and the request side by side, and a reader of the else branch sees both.

A listener may well add items and call notify methods synchronously. RecyclerView rejects that while it is computing a layout, and onBindViewHolder runs during layout. So the request goes through holder.itemView.post, which hands it to the main thread after the current pass. Between binding and the posted run, the listener may have been cleared or finished may have become true. The runnable checks both again. If it decides not to call, it resets loadingMore so a later bind can still ask.

Compatibility is straightforward. The finished field stays public with the same default, and the activity's direct writes of true and false still compile and still pick the footer's look as before. The listener starts as null, and the guard returns immediately in that case. An adapter nobody registers a listener on therefore behaves exactly as now: same counts, same view types, same visibilities. Only a caller that opts in gets requests. A caller that opts in should probably retire its own scroll-based trigger, or it may ask twice. Direct writes to finished do not clear loadingMore, so opted-in callers have to end rounds through setFinished. The comments on the field and the class header need to say this, since the current text implies direct assignment is the whole story.

Two edge cases remain. An empty list still has zero rows and no footer, so the adapter never asks for anything; the first page stays the caller's job, and I mention that in the getItemCount comment. The other case is a caller that answers an empty page with setFinished(false). The footer then rebinds, loadingMore is clear, and it asks again, possibly in a loop. That is the caller's contract to honour: a page that adds nothing means finished. I describe setFinished as "call it with false when more pages may follow" to make that clear.

Here is the three-record case under the new lines with a listener registered. The first layout binds position 3 with finished false, so the spinner shows, loadingMore turns true and onLoadMore runs once after the pass. Suppose the caller appends three more records, notifies, and calls setFinished(false). getItemCount becomes 7, loadingMore clears, and position 6 is refreshed. If that footer is bound again, which probably happens while it is on screen, the next request goes out. When a later call is setFinished(true), the footer shows the finish text and binding it asks for nothing, because the bind branch only requests in the not-finished case.

A test should pin down several behaviours. With no listener, binding the footer never posts anything. With a listener, binding the footer twice before setFinished yields exactly one onLoadMore. setFinished(false) re-arms the request, and setFinished(true) both hides the loading layout on rebind and suppresses further requests. setFinished on an empty adapter notifies nothing. Finally, data rows never trigger a request, whatever finished is.

@@ -1,7 +1,9 @@
 /*
  * Lists account entries from maps and adds one extra row at the end that shows either a loading
  * indicator or a finished message. The public finished flag chooses which of the two appears, and
- * the caller sets it. The view type separates data rows from that last row.
+ * the caller sets it, preferably through setFinished so the last row is refreshed at once. When a
+ * listener is registered, binding the loading row asks it for the next page, once per round.
+ * The view type separates data rows from that last row.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -24,19 +26,44 @@
     private Context context;
     private List<Map<String, Object>> items;
     /**
-     * Public and set from outside. It only takes effect when the last row is bound again, so the
-     * caller must refresh that row after changing it.
+     * Public and set from outside. Assigned directly, it only takes effect when the last row is
+     * bound again, so the caller must refresh that row after changing it; setFinished does both
+     * and also ends the current load round.
      */
     public boolean finished = false;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment the listener is asked for more until setFinished ends the round. */
+    private boolean loadingMore = false;
 
     public AccountDetailListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current load round and refreshes the last row so it shows the loading indicator
+     * or the finished message straight away. Call it with false when more pages may follow.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        loadingMore = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no loading row appears. Otherwise one row is added,
+        // An empty list gives zero rows, so no loading row appears and no next page is requested;
+        // the first page is the caller's job. Otherwise one row is added,
         // for example 3 items give 4 rows.
         return items.size() == 0 ? 0 : items.size() + 1;
     }
@@ -58,15 +85,34 @@
             ((ViewHolder)holder).timeView.setText(item.get("addtime") + "");
         } else {
             // Exactly one of the loading layout and the finish text is visible, depending on the
-            // flag.
+            // flag. While not finished, showing the loading row also asks for the next page.
             if (finished) {
                 ((LoadMoreHolder)holder).loadingLayout.setVisibility(View.GONE);
                 ((LoadMoreHolder)holder).finishText.setVisibility(View.VISIBLE);
             } else {
                 ((LoadMoreHolder)holder).loadingLayout.setVisibility(View.VISIBLE);
                 ((LoadMoreHolder)holder).finishText.setVisibility(View.GONE);
+                requestLoadMore(holder.itemView);
             }
         }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the data without doing it in the middle of a layout pass.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !finished) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +127,11 @@
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called on the main thread when the loading row is shown and no load is pending. */
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
